A field's status is spread over separate flags that callers have to keep in step by hand. Raising an error takes several calls: the flag, the description and the label. Clearing one leaves the old description behind unless someone remembers to drop it. A field that is known to be mandatory cannot be created that way in one step. There is also no way to put a field back to a clean state before it is validated again without losing its mandatory setting. Callers need one-step ways to raise an error, clear it and reset the field, plus a way to create a field already marked mandatory. Existing calls must behave exactly as they do now.

Right now the bean is five independent values: errorDescription, isError, isMandatory, isLabelVisible and isFocusPresent. Each has its own getter and setter, and each setter wraps a single assignment in EMLogger entry and exit calls. Nothing ties the values together. setError(false) only touches isError, so an earlier description set through setErrorDescription stays in place. Whether the label is still shown depends entirely on whether the caller also remembered setLabelVisible(false).

Callers already treat these values as belonging together. One controller clears a status with setError(false) followed at once by setLabelVisible(false). So the label is probably the visible part of the error, and every place that clears an error has to repeat that pair of calls. Another controller sets only the description on a field taken from its map and relies on something else to set the error flag. The bean is simple, but the rules about what goes together live in each controller instead of in the model.

A worked case shows the gap. Take a bean where setError(true), setErrorDescription("x") and setLabelVisible(true) have been called. If the caller now does only setError(false), the bean reports isError false, getErrorDescription "x" and isLabelVisible true. That is a cleared field that still carries a stale message and a shown label. What I want is a single clear operation that leaves isError false, errorDescription null and isLabelVisible false, with isMandatory and isFocusPresent untouched.

Focus needs separate handling. Only one field on a screen should hold focus, so raising an error must not set it. Otherwise two fields raised in a row would both claim focus, and the bean cannot know about its neighbours. Raising an error will therefore set the flag, store the description and show the label, and leave focus to the controller. Clearing an error will also leave focus alone, because a field may be cleared while the user is typing in it.

Resetting is a different job from clearing. Before a screen is validated again, every transient part of the status should go back to its default: error, description, label and focus. The mandatory flag is different. It describes the field itself, not its current state, and a controller would not want to set it up again after every reset. So the reset will call the clear operation, then drop focus, and keep isMandatory. I considered reusing the existing pattern where controllers simply return a new FieldStatusData(), but that throws the mandatory setting away. It is also why a constructor that takes the mandatory flag is useful: a field known to be mandatory can be built in one step, and the reset keeps that.

Adding a constructor with a parameter removes the implicit no-argument constructor. Several controllers and a test call new FieldStatusData(), so I declare the no-argument one explicitly. I keep its body empty rather than chaining to the new one. Chaining would add entry and exit logging to every plain construction, which is a change callers would notice in their logs. The new constructor logs like the setters do, since it is new and has no existing behaviour to preserve. The field defaults stay exactly as declared, so new FieldStatusData() still yields no error, not mandatory, a hidden label, no focus and a null description.

I considered changing setError(false) itself so that it drops the description and hides the label. That would be the smallest change, but it alters what existing callers get. A controller that sets the description first and the flag afterwards, or that clears the flag while deliberately keeping a message, would behave differently. Keeping every setter as plain storage and adding the combined operations beside them means every current call still compiles and returns what it returns today. The getters are also untouched.

The new methods follow the file's own style: a short javadoc starting with "This method is used to", entry and exit logging, and direct field assignment. The reset calls the clear operation, so it produces nested entry and exit log lines. That is consistent with how the logger is used elsewhere and keeps the list of cleared values in one place. Raising with a null description is allowed and simply stores null, the same as setErrorDescription(null) would. Calling clear on a field with no error is harmless and leaves it in its default error state.

Two comments need adjusting. The note on the field defaults says the description stays null until set. That is still true, but it should also say that the mandatory flag can now come from the constructor and that clearing returns the description to null. The note above the label and focus accessors says they follow the same plain pattern as the error and mandatory flags. Their setters still do, but the label is now also driven by raising and clearing errors, and the comment should say so, or readers will think the label is independent.

Example results under the new code: new FieldStatusData(true) reports isMandatory true and everything else at default. Calling raiseError("out of range") on it gives isError true, getErrorDescription "out of range" and isLabelVisible true, with isFocusPresent still false. If the controller then calls setFocusPresent(true) and later resetStatus(), the bean reports isError false, a null description, a hidden label and no focus, while isMandatory is still true.

A test should pin down each of those states. The no-argument constructor keeps all defaults. The mandatory constructor sets only the mandatory flag. Raising leaves focus as it was. Clearing keeps both mandatory and focus. Reset keeps mandatory but drops focus. The existing setter behaviour also needs a check that setError(false) on its own still leaves the description in place, so the old contract is fixed in a test rather than only in this reasoning.

@@ -10,14 +10,31 @@
 public class FieldStatusData 
 {
     /**
-     * Defaults are no error, not mandatory, label hidden and no focus. The description stays null
-     * until set.
+     * Defaults are no error, not mandatory, label hidden and no focus. The mandatory status may
+     * instead be given to the constructor. The description stays null until set or raised with an
+     * error, and returns to null when the error is cleared.
      */
     private String errorDescription = null;
     private boolean isError = false;
     private boolean isMandatory = false;
     private boolean isLabelVisible = false ;
     private boolean isFocusPresent = false ;
+
+    /**
+     * Creates field status data with all defaults, the field not being mandatory.
+     */
+    public FieldStatusData(){
+    }
+
+    /**
+     * Creates field status data for a field whose mandatory status is known up front. All other
+     * values start at their defaults.
+     */
+    public FieldStatusData(boolean isMandatory){
+    	EMLogger.logMethodEntry();
+        this.isMandatory = isMandatory;
+        EMLogger.logMethodExit();
+    }
 
     /**
      * This method is used to get the description with respect to the field
@@ -69,6 +86,19 @@
     }
 
     /**
+     * This method is used to raise an error on the field in one step: the error status is set,
+     * the description is stored and the label is made visible. Focus is left to the caller,
+     * since only one field on a screen should hold it.
+     */
+    public void raiseError(String errorDescription){
+    	EMLogger.logMethodEntry();
+        this.isError = true;
+        this.errorDescription = errorDescription;
+        this.isLabelVisible = true;
+        EMLogger.logMethodExit();
+    }
+
+    /**
      * This method is used to set mandatory status
      */
     public void setMandatory(boolean isMandatory){
@@ -76,9 +106,22 @@
         this.isMandatory = isMandatory;
         EMLogger.logMethodExit();
     }
+
     /**
-     * Label visibility and focus follow the same pattern as the error and mandatory flags: plain
-     * storage plus entry and exit logging.
+     * This method is used to clear an error on the field in one step: the error status is reset,
+     * the description is dropped and the label is hidden. Mandatory status and focus are kept.
+     */
+    public void clearError(){
+    	EMLogger.logMethodEntry();
+        this.isError = false;
+        this.errorDescription = null;
+        this.isLabelVisible = false;
+        EMLogger.logMethodExit();
+    }
+    /**
+     * Label visibility and focus setters follow the same pattern as the error and mandatory flags:
+     * plain storage plus entry and exit logging. The label is also shown by raiseError and hidden
+     * by clearError, so it stays in step with the error status.
      */
     public boolean isLabelVisible(){
     	EMLogger.logMethodEntry();
@@ -101,4 +144,16 @@
     	this.isFocusPresent = isFocusPresent;
     	EMLogger.logMethodExit();
     }
+
+    /**
+     * This method is used to bring the field back to its starting status so it can be validated
+     * again: error, description, label and focus return to their defaults, while the mandatory
+     * status, which describes the field rather than its current state, is kept.
+     */
+    public void resetStatus(){
+    	EMLogger.logMethodEntry();
+        clearError();
+        this.isFocusPresent = false;
+        EMLogger.logMethodExit();
+    }
 }
